A class object can come up looking fully loaded when it is not. If its DATABASEOBJECT row is active but CLASSOBJECT has no row with the same id, the find succeeds and the object has only a name, with no error. The table is also marked as loaded before anything has been read, so a failed load leaves that mark behind. Make loading all or nothing in what it reports: a missing CLASSOBJECT row must be an error saying which id and table, and a failed load must never pass as a complete or found object. Complete objects must load as before.

A class object is stored as two rows that share an id. The name comes from DATABASEOBJECT, and the remaining attributes come from CLASSOBJECT, column by column as attData lists them. The loader treats these two rows very differently. If the first is missing or inactive it throws a FinderException, but if the second is missing it does nothing at all. The comment above the loop says as much: no row leaves the attributes unset without an error.

The cause is the shape of the second read. The result set is walked with a while loop on rs.next(), so zero rows simply means zero iterations. The method then returns normally, and ejbLoad takes a normal return as its signal to set the initialised and complete flags. Nothing later can distinguish a class object whose columns are really empty from one whose row is not there.

Take id 42 with an active DATABASEOBJECT row and no CLASSOBJECT row. Today NAME is set, the loop body never runs, loadValuesFromTable returns, the flags go to true and the finder hands back the key. With the new code the same input finds the first row, finds no second one and throws a FinderException with the text "42 not found in table CLASSOBJECT" before NAME is touched. What the finder's caller finally reads is that message as ExceptionUtils passes it on, which is probably the same text.

Now take id 43, whose DATABASEOBJECT row exists with ACTIVE = 0. The select filters it out, so today the loader throws "43 not found". I keep that select and that text exactly, because an inactive object being reported like a missing one is deliberate. The longer message for the second table is separate, so somebody reading it knows at once that the data is inconsistent and not merely that the id is wrong.

The second weakness is the order of the bookkeeping. The entry for CLASSOBJECT goes into classLoaded before the first statement is even prepared, so a lost connection or an unknown id still leaves the table marked as loaded. I move that to the very end, after both result sets and the connection are closed. A first load that fails then leaves no mark. A mark from an earlier successful load does stay when a later reload fails, and I accept that, since the flags on the bean already tell that story.

Moving the mark has one assumption behind it: that setAttributeInternal does not consult classLoaded while the values are being set. Going by its name it probably just stores the value, but this still has to be checked in the base class before the change goes in.

The third gap is in how failures travel. The loader's catch block prints the trace and calls ExceptionUtils.handleException, and its own comment allows for that helper swallowing the exception. If it ever does, the loader returns normally and ejbLoad marks the bean complete after a failed read. I add a rethrow of the same exception directly after the call. When handleException throws, which is probably the usual case, the rethrow is never reached and the outcome is the same as now. When it returns, the failure still gets out.

I considered removing the catch from the loader and leaving the handling to ejbLoad alone. That would be shorter, but it would change how many times the exception goes through handleException, and if that helper wraps or rewrites messages, the text that callers receive could change. The rethrow closes the hole without depending on what the helper does.

The finder needs a matching check. ejbLoad probably sends its exceptions through the same helper, so it too could return quietly after a failure, and the finder would go on to return the key. Asking for initComplete right after the load settles this: if it is not set, the finder throws a FinderException saying that the id could not be loaded. This goes through the existing catch, which rewraps it with the same message, so the finder still fails in only one way.

In ejbLoad, initComplete is cleared at the start but classIsInitialized is not. After one good load, a failing reload therefore leaves the bean incomplete yet still initialised, which is contradictory. I clear both together, and both are set again only once the loader has returned. A successful load ends with the same flag values as today.

Within the loader I want both rows confirmed before any attribute is set. An object that lacks its second row then keeps whatever values it had, and does not take on a new name beside old attributes. It is also the natural point to split the method: the outer part opens the connection and checks DATABASEOBJECT, and a private method checks CLASSOBJECT and does the setting. The two selects become constants beside the class id, with the comment about active rows kept next to the one it explains. The nesting in the present method is also hard to follow, with several blocks closed at the same indentation, and the split cures that too.

This does not make a reload fully atomic. If reading one column fails halfway through, the attributes set before it have already been replaced. Collecting all the values first and applying them afterwards would fix that, but it means settling on the type that getAttributeValueFromResultSet returns, and the flags already mark such a bean as incomplete. I leave that out and make no claim about it in the comments.

Several CLASSOBJECT rows with one id are still read in order, with the last one winning. Because the existence check consumes the first rs.next(), the loop becomes a do-while; a plain while after the check would skip the first row and lose every attribute in the normal single-row case. The null test on the result set goes away, since executeQuery never returns null. The second select still runs while the first result set is open on the same connection, as it does now, so the driver is asked for nothing new.

SystemSessionEJB looks up the home of this bean, so session code probably does run into these finds. For complete objects it gets the same key and the same values. Tests should pin down a complete object, an inactive one with its unchanged message, one without a CLASSOBJECT row failing with the id and table named, and a reload that fails after a good load leaving both flags false. For a first load that fails, classLoaded should have no CLASSOBJECT entry. The single-row case deserves an explicit check on the attribute values, because that is where a mistake in the loop would show.

@@ -23,6 +23,9 @@
    * --------------------
    * The attributes defined here are the columns of table CLASSOBJECT,
    * which are loaded from the row of this class object.
+   * A class object consists of two rows with the same id: an active one in
+   * DATABASEOBJECT, which gives the name, and one in CLASSOBJECT. If either
+   * is missing, loading fails.
    *
    */
 
@@ -71,6 +74,14 @@
    */
   private Long myClassId = new Long(9L);
 
+  // Table holding the columns of attData; also its key in classLoaded.
+  private static final String CLASSOBJECT_TABLE = "CLASSOBJECT";
+
+  // Only active rows count: an inactive object is reported as not found, just like a missing id.
+  private static final String SELECT_DATABASEOBJECT = "select * from DATABASEOBJECT where ACTIVE = 1 and ID = ?";
+
+  private static final String SELECT_CLASSOBJECT = "select * from " + CLASSOBJECT_TABLE + " where id = ?";
+
 
 
   /**
@@ -80,14 +91,16 @@
   public void ejbLoad(SessionController sessionController, DbPrimaryKey pk) throws
   RemoteException, Exception {
     try {
-      // Cleared first so a load that fails partway leaves the bean marked incomplete; the flags
-      // below are set only after loadValuesFromTable returns.
+      // Both flags are cleared first, so a load that fails partway leaves the bean marked
+      // incomplete even if an earlier load succeeded; they are set again only after
+      // loadValuesFromTable returns.
+      classIsInitialized = false;
       initComplete = false;
 
       // set class id of this bean:
       classId = myClassId;
 
-      // load values from database:
+      // load values from database; this returns only if nothing failed:
       loadValuesFromTable(sessionController);
 
       classIsInitialized = true;
@@ -122,11 +135,16 @@
 
       // load table specific values from database:
       this.ejbLoad(sessionController, pk);
+      // ejbLoad may return although loading failed, if ExceptionUtils does not throw; such an
+      // object must not be reported as found.
+      if (!initComplete) {
+        throw new FinderException(pk.id + " could not be loaded");
+      }
       // The given key is returned unchanged; it carries the found object's id.
       return pk;
     }
     catch (Exception e) {
-      // Every failure, including the FinderException above, is rewrapped here, keeping only the
+      // Every failure, including the FinderExceptions above, is rewrapped here, keeping only the
       // message text.
       throw new FinderException(e.getMessage());
     }
@@ -135,71 +153,30 @@
 
 
   /**
-   * Load values from table "CLASSOBJECT".
+   * Load the name from table "DATABASEOBJECT" and the attributes from table "CLASSOBJECT".
+   * Every failure leaves this method as an exception, so a normal return means that both rows
+   * were found and read.
    */
   private void loadValuesFromTable(SessionController sessionController) throws FinderException, RemoteException, Exception {
     ConnectionUtils cu=null;
     try {
       cu= new ConnectionUtils(sessionController);
 
-      try(Connection conn = cu.getConnection()) {
-
-      // Only active rows count: an inactive object is reported as not found, just like a missing
-      // id.
-      String select = "select * from DATABASEOBJECT where ACTIVE = 1 and ID = ?";
-
-      // mark table CLASSOBJECT as loaded:
-      classLoaded.put("CLASSOBJECT", "true");
-
-      // prepare statement:
-      try(PreparedStatement pstmt = conn.prepareStatement(select);) {
-
-      pstmt.setLong(1, id);
-
-
-      // read attribute values for this object from table DATABASEOBJECT:
-      try(ResultSet rsDatabaseObject = pstmt.executeQuery()) {
-
-      // The name comes from DATABASEOBJECT; the remaining attributes come from CLASSOBJECT with
-      // the same id.
-      if (!rsDatabaseObject.next()) {
-        throw new FinderException(id + " not found");
-      }
-
-        // load _name_ of class:
-        AttributeValueDBUtils attributeValueDBUtils = new AttributeValueDBUtils();
-        setAttributeInternal("NAME", attributeValueDBUtils.getAttributeValueFromResultSet(sessionController, rsDatabaseObject, "NAME",
-        "STRING"));
-
-        // now load _attributes_ of class from table CLASSOBJECT:
-        String selectAtt = "select * from CLASSOBJECT where id = ?";
-        try(PreparedStatement ps = conn.prepareStatement(selectAtt);) {
-
-        ps.setLong(1, id);
-
-
-        // now begin with reading the attributes:
-        try(ResultSet rs = ps.executeQuery();) {
-        // Every row with this id is read; if several match, the values from the last row win. No
-        // row leaves the attributes unset without an error.
-        if (rs != null) {
-          while (rs.next()) {
-              int len = attData.length;
-              // Each attData entry names a column and its type, so a new CLASSOBJECT column needs
-              // a matching entry there.
-              for (int i = 0; i < len; i++) {
-                  // construct an attribute object from the information in rs
-                  setAttributeInternal(attData[i][0],
-                          attributeValueDBUtils.getAttributeValueFromResultSet(sessionController, rs, attData[i][0], attData[i][1]));
-              } // endfor
-          } // end while
-        } // endif resultSet valid ...
-
-        } // try ResultSet
-        } // try ps
-      } // try rsDatabaseObject
-      } // try pstmt prepareStatement
-      } // try conn
+      try(Connection conn = cu.getConnection();
+          PreparedStatement pstmt = conn.prepareStatement(SELECT_DATABASEOBJECT)) {
+
+        pstmt.setLong(1, id);
+
+        try(ResultSet rsDatabaseObject = pstmt.executeQuery()) {
+          if (!rsDatabaseObject.next()) {
+            throw new FinderException(id + " not found");
+          }
+          loadClassObjectRow(sessionController, conn, rsDatabaseObject);
+        }
+      }
+
+      // mark table CLASSOBJECT as loaded; done last, so a failed load does not set the mark:
+      classLoaded.put(CLASSOBJECT_TABLE, "true");
 
     }
     catch (Exception e) {
@@ -207,6 +184,44 @@
       // replaces the exception.
       e.printStackTrace(System.err);
       ExceptionUtils.handleException(e);
+      // Reached only if handleException returns; the caller must still learn of the failure,
+      // otherwise it would mark the bean as complete.
+      throw e;
+    }
+  }
+
+  /**
+   * Find the row of this object in table "CLASSOBJECT", then set the name and the attributes.
+   * Nothing is set before that row is found, so an object without one keeps its present values.
+   * rsDatabaseObject must be positioned on the row of this object in table "DATABASEOBJECT".
+   */
+  private void loadClassObjectRow(SessionController sessionController, Connection conn, ResultSet rsDatabaseObject) throws Exception {
+    try(PreparedStatement ps = conn.prepareStatement(SELECT_CLASSOBJECT)) {
+
+      ps.setLong(1, id);
+
+      try(ResultSet rs = ps.executeQuery()) {
+        if (!rs.next()) {
+          throw new FinderException(id + " not found in table " + CLASSOBJECT_TABLE);
+        }
+
+        // load _name_ of class:
+        AttributeValueDBUtils attributeValueDBUtils = new AttributeValueDBUtils();
+        setAttributeInternal("NAME", attributeValueDBUtils.getAttributeValueFromResultSet(sessionController, rsDatabaseObject, "NAME",
+          "STRING"));
+
+        // now load _attributes_ of class. The check above already moved to the first row; if
+        // several rows match, the values from the last row win.
+        do {
+          // Each attData entry names a column and its type, so a new CLASSOBJECT column needs
+          // a matching entry there.
+          for (int i = 0; i < attData.length; i++) {
+            // construct an attribute object from the information in rs
+            setAttributeInternal(attData[i][0],
+              attributeValueDBUtils.getAttributeValueFromResultSet(sessionController, rs, attData[i][0], attData[i][1]));
+          }
+        } while (rs.next());
+      }
     }
   }
 
